In a right-to-left layout, the video grid's horizontal insets end up on the wrong sides. The first column gets its inset on the left and the third on the right, although the grid then starts each row at the right edge. The cells touch the screen edges and have uneven gaps between them. Mirror the insets for right-to-left, and leave left-to-right spacing exactly as it is.

The horizontal spacing depends only on spanIndex. applySpanOffsets gives column 0 a left inset, column 1 equal insets on both sides, and column 2 a right inset. That assumes column 0 sits at the left edge, which a vertical GridLayoutManager guarantees only in a left-to-right layout. When the RecyclerView is right-to-left, the manager places span 0 at the right edge and counts leftwards, while spanIndex keeps its value. Nothing in the four branches or in applySpanOffsets looks at the direction, so the outer insets land on the inner sides.

Suppose the dimension 2131165759 resolves to 48 pixels. Today, a type 172 item with spanIndex 0 gets left = 48 and right = 0 in either direction. In right-to-left that item is the rightmost cell, so it touches the right edge and has an oversized gap towards the middle column. With the mirroring, the same item is treated as column 2 and gets left = 0 and right = 48. In left-to-right its spanIndex passes through unchanged, so it still gets left = 48 and right = 0.

The insets are symmetric around column 1, so I mirror the index instead of writing a second set of assignments. In right-to-left, 2 - spanIndex swaps 0 and 2 and leaves 1 alone. An index of 3 becomes -1, which matches no branch, so higher indexes still get only the top gap. I prefer this to swapping outRect.left and outRect.right after the `when`, because the choice of side then stays in the one function that knows about columns. Mirroring around the manager's spanCount would be more general, but the insets themselves are written for three columns, so it would gain nothing here.

I read the direction from parent, not from the item view. The RecyclerView's direction is what the layout manager uses to place columns, and an item view could set its own layoutDirection for its content. applySpanOffsets therefore needs the direction as an argument, and all four view types have to pass it. Their branches have identical bodies, so I put 172, 177, 183 and 184 under one condition, and the direction check is written once. The early return for layout params that are not grid params stays, as does the extra bottom gap after the `when`. The KDoc on applySpanOffsets describes fixed sides, so it has to state the right-to-left case too.

MoveVideoFragment constructs the decoration with only a context, and that keeps working because the direction comes from the parent at layout time. A test should call getItemOffsets for span indexes 0, 1 and 2 in both directions. It should check that 0 and 2 exchange their left and right values, that 1 is identical in both, and that the top gap never depends on direction. It is also worth covering each of the four view types, since they now share a branch, and an index of 3 in right-to-left, which must get no horizontal inset.

@@ -55,17 +55,11 @@
         // Four view types share the column-based insets; other types get none. If a view's layout
         // params are not grid params, the method returns early and skips the last-item gap too.
         when(adapter.getItemViewType(viewPosition)) {
-            172 -> {
-                applySpanOffsets(outRect, view, (view.layoutParams as? GridLayoutManager.LayoutParams ?: return).spanIndex)
-            }
-            177 -> {
-                applySpanOffsets(outRect, view, (view.layoutParams as? GridLayoutManager.LayoutParams ?: return).spanIndex)
-            }
-            183 -> {
-                applySpanOffsets(outRect, view, (view.layoutParams as? GridLayoutManager.LayoutParams ?: return).spanIndex)
-            }
-            184 -> {
-                applySpanOffsets(outRect, view, (view.layoutParams as? GridLayoutManager.LayoutParams ?: return).spanIndex)
+            172, 177, 183, 184 -> {
+                val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams ?: return).spanIndex
+                // The layout manager places columns by the parent's direction, not the item's.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                applySpanOffsets(outRect, view, spanIndex, isRtl)
             }
         }
         // Only the final adapter position gets this extra bottom gap.
@@ -75,13 +69,16 @@
     }
 
     /**
-     * Every span gets the top gap. Column 0 gets only a left inset, column 1 gets equal left and
-     * right insets from a different dimension, and column 2 gets only a right inset. Higher span
-     * indexes get just the top gap.
+     * Every span gets the top gap. In a left-to-right layout, column 0 gets only a left inset,
+     * column 1 gets equal left and right insets from a different dimension, and column 2 gets only
+     * a right inset. In a right-to-left layout the grid starts at the right edge, so columns 0 and
+     * 2 swap their insets. Higher span indexes get just the top gap.
      */
-    private fun applySpanOffsets(outRect: Rect, view: View, spanIndex: Int) {
+    private fun applySpanOffsets(outRect: Rect, view: View, spanIndex: Int, isRtl: Boolean) {
         outRect.top = view.resources.getDimensionPixelOffset(2131165749)
-        when (spanIndex) {
+        // Mirrors around column 1; indexes above 2 turn negative and match no branch below.
+        val insetColumn = if (isRtl) 2 - spanIndex else spanIndex
+        when (insetColumn) {
             0 -> {
                 outRect.left = view.resources.getDimensionPixelOffset(2131165759)
             }
